HexConverter's array output is only right while every element holds 0 to 255. Any other value, such as 256 or -1, yields more than two digits, and the text no longer reads back as the same array. Parsing is loose in other ways. Only colons and spaces are accepted between pairs, so dashed or tab-separated dumps fail. A colon may even split a pair. Sign characters and non-ASCII digits get through as values. Arrays should only ever produce two digits per value and reject anything else. Parsing should accept common separators between whole pairs and plain ASCII hex digits only.

The class converts arrays of byte values, kept in shorts, to and from hex text. The header comment states the contract: each value becomes two lowercase hex digits, either run together or joined by colons, and fromHexString reverses that. The two array writers, toHexString over a range and toHexAddress, keep that promise only when every element already fits in a byte. Each element goes through the single-value toHexString. According to the header that pads through padLeft, and a pad only ever widens text. It never trims.

Take short[]{10, 256}. The range writer appends "0a" for the first element and "100" for the second, giving "0a100". That is five characters. Read back through fromHexString, the odd length makes it return null, so the round trip is lost without any error. With short[]{-1} the writer emits "ffffffff", which reads back as four elements of 255. Both outputs are wrong, and neither fails where the bad value went in.

Parsing has the opposite problem: it accepts too much. The current fromHexString trims the text and strips every colon and space wherever it sits. It then cuts the rest into pairs and hands each pair to Integer.valueOf with radix 16. Three things slip through. First, a separator inside a pair is ignored, so "0:a1f" quietly becomes 10 and 31. Second, Integer.valueOf takes a leading sign, so "-1" becomes the single value -1, which is not a byte at all, and "+1" becomes 1. Third, Integer.valueOf goes through Character.digit, which also accepts non-ASCII decimal digits, so a string with other-script digits can decode as though it were plain hex. Meanwhile common and harmless formats fail. "0a-1f" has five characters and returns null. A dump with a tab or line break between pairs either has the wrong parity or throws on a pair that contains whitespace.

For the writers I want one private helper that appends the two digits of data[index] from a fixed table of lowercase digits. It throws IllegalArgumentException when the value is below 0 or above 255, and the message names both value and index. Both writers call it, so the range check lives in one place. The range writer's separate first-element step and the "count > 1" guard both go away. A plain loop from start to start + count does the same work. toHexAddress keeps its shape: first element, then colon and element for each remaining index. Its redundant "data.length > 0" test goes, because the method has already returned for an empty array. For 0 to 255 the table produces the same characters the padded form produced, all lowercase, so existing output is unchanged.

I could mask with 0xff instead of throwing, which would turn -1 into "ff". That looks convenient for shorts that were filled from signed bytes without masking. It would also turn 256 into "00" and hide the mistake entirely. The class exists to carry byte values faithfully, so rejecting a value is better than inventing one. I also leave the public single-int toHexString as it is. It is public and reached directly from other code, and its callers may well pass wider ints on purpose. Changing it is not needed for the arrays to be correct.

Does this break current callers? The protocol test expects "000c0300" and "ffffffff" from the lock bytes of 0x000C0300 and -1. Eight characters from four elements is only possible if those elements are already masked to 0 to 255, so both strings stay the same. The queue and byte-array classes hold shorts that are probably filled from real byte reads, so they should stay in range too. That still has to be checked wherever arrays are built by arithmetic.

For parsing I want separators to be colon, dash, space, tab, carriage return and line feed. They are allowed only between whole pairs, meaning a separator may appear only after an even number of digits. Leading and doubled separators then stay legal, as they are today. Digits are exactly 0-9, a-f and A-F, checked by a small hexValue helper instead of Character.digit, so no sign character or other-script digit counts as a digit.

The order of checks matters because of one caller. The start-up code tests "fromHexString(s) != null" to decide whether a word is a tag or a byte array. Today an odd-length string returns null before any pair is parsed, so a word like "xyz" is simply null and never throws. If I validated characters as I went, "xyz" would start throwing NumberFormatException and break that check. So I keep two passes. The first pass counts digits and notes a misplaced separator without looking at digit validity. An odd count or a misplaced separator returns null, as odd lengths do now. Only then does the second pass decode. It throws NumberFormatException for a non-hex character and names the character, its position and the trimmed text. That keeps the kind of exception callers already face for bad pairs.

Dropping the calls to remove leaves that public method in place. It may have other users, and it is still correct on its own.

A few edge cases. Null or empty input still returns null. Whitespace-only input trims to an empty string, counts zero digits and returns an empty array, which is what the current code gives since "" has even length. A single colon does the same. Uppercase input such as "AABBCCDD" decodes to 170, 187, 204 and 221, just as before. The decoded array is sized from the first pass's count, so it is exact. Each value is built as the high digit shifted left by four, ORed with the low digit, so it is always between 0 and 255.

Here are some results under the new lines. "0a:1f" still becomes 10 and 31: the colon comes after two digits, the count is four, and the digits are valid. "0A-1F" now also becomes 10 and 31, where before its odd length gave null. "0:a1f" now returns null, where before it gave 10 and 31. "-1" is a leading separator followed by one digit, so the count is odd and it returns null, where before it gave -1. "+1" has two non-separator characters, passes the shape check, then throws NumberFormatException at position 0, where before it gave 1. On the writing side, short[]{10, 256} throws IllegalArgumentException naming value 256 at index 1, instead of producing "0a100".

The comments need the same care. The header's claim that values go through padLeft becomes false for arrays. I rewrite it to state the 0 to 255 rule and the accepted separators, and to say the single-int form still pads. The javadocs of the range writer and toHexAddress gain a sentence about the exception. The fromHexString javadoc is rewritten to describe null for odd counts and split pairs, the accepted separators, the strict digit set, and when NumberFormatException is thrown.

Tests should pin down both directions. Every value from 0 to 255 should round-trip through both writers, and the output should be identical to the old padded form. Values 256 and -1 should throw, with the reported index checked. On the parsing side, tests should cover dashes, tabs and line breaks between pairs; null for a separator inside a pair; null for odd-length garbage such as "xyz"; NumberFormatException for "+1" and a non-ASCII digit; and an empty array for whitespace-only text.

@@ -1,12 +1,20 @@
 /*
- * Converts between arrays of byte values held as shorts and hex text. Each value becomes two
- * lowercase hex digits through padLeft, either run together or joined by colons. fromHexString
- * reverses this after stripping colons and spaces.
+ * Converts between arrays of byte values held as shorts and hex text. In arrays, each value must
+ * lie between 0 and 255 and becomes exactly two lowercase hex digits, either run together or
+ * joined by colons, so the text always reads back to the same array. fromHexString reverses
+ * this, accepting colons, dashes, spaces, tabs and line breaks between whole pairs. The single
+ * int form of toHexString still pads through padLeft and is not limited to one byte.
  */
 package com.mirevex.utilities;
 
 public class HexConverter 
 {
+	private static final char[] HEX_DIGITS =
+	{
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	public static String toHexString(short[] data)
 	{
 		if (data == null)
@@ -67,6 +75,8 @@
 	/**
 	 * Returns an empty string for a null or empty array, a negative start, a count below 1 or a
 	 * range past the end. Otherwise it concatenates each value's two-digit form with no separator.
+	 * Every value in the range must lie between 0 and 255; any other value throws
+	 * IllegalArgumentException naming its index, since it has no two-digit form.
 	 */
 	public static String toHexString(short[] data, int start, int count)
 	{
@@ -86,18 +96,11 @@
 		}
 		else
 		{
-			StringBuffer sb = new StringBuffer();
-			
-			hex = HexConverter.toHexString(data[start]);
-			sb.append(hex);
-			
-			if (count > 1)
-			{
-				for (int i = start + 1; i < start + count; i++)
-				{
-					hex = HexConverter.toHexString(data[i]);
-					sb.append(hex);
-				}
+			StringBuffer sb = new StringBuffer(count * 2);
+			
+			for (int i = start; i < start + count; i++)
+			{
+				HexConverter.appendHexByte(sb, data, i);
 			}
 			
 			hex = sb.toString();
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Joins each value's two-digit form with colons, so 10 and 31 give "0a:1f".
+	 * Joins each value's two-digit form with colons, so 10 and 31 give "0a:1f". Every value must
+	 * lie between 0 and 255; any other value throws IllegalArgumentException naming its index.
 	 */
 	public static String toHexAddress(short[] data)
 	{
@@ -118,24 +122,37 @@
 			return "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		
-		hex = HexConverter.toHexString(data[0]);
-		sb.append(hex);
-		
-		if (data.length > 0)
-		{
-			for (int i = 1; i < data.length; i++)
-			{
-				sb.append(":");
-				hex = HexConverter.toHexString(data[i]);
-				sb.append(hex);
-			}
+		StringBuffer sb = new StringBuffer(data.length * 3);
+		
+		HexConverter.appendHexByte(sb, data, 0);
+		
+		for (int i = 1; i < data.length; i++)
+		{
+			sb.append(":");
+			HexConverter.appendHexByte(sb, data, i);
 		}
 		
 		hex = sb.toString();
 		
 		return hex;
+	}
+	
+	/**
+	 * Appends the two lowercase hex digits of data[index]. Values outside 0 to 255 have no
+	 * two-digit form, so they throw IllegalArgumentException rather than widen the text or
+	 * make it unreadable by fromHexString.
+	 */
+	private static void appendHexByte(StringBuffer sb, short[] data, int index)
+	{
+		int value = data[index];
+		
+		if (value < 0 || value > 0xff)
+		{
+			throw new IllegalArgumentException("Value " + value + " at index " + index + " is not a byte between 0 and 255");
+		}
+		
+		sb.append(HEX_DIGITS[value >> 4]);
+		sb.append(HEX_DIGITS[value & 0x0f]);
 	}
 	
 	public static String remove(String s, char toRemove)
@@ -177,9 +194,11 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text, or for an odd digit count after stripping; "0a:1f"
-	 * becomes "0a1f" and then 10 and 31. Integer.valueOf throws NumberFormatException on a pair
-	 * that is not hex.
+	 * Returns null for null or empty text, for an odd digit count, or for a separator that falls
+	 * inside a pair. Colons, dashes, spaces, tabs and line breaks may stand between pairs, so
+	 * "0a:1f", "0A-1F" and "0a 1f" all become 10 and 31. Only the characters 0-9, a-f and A-F
+	 * count as digits; any other character throws NumberFormatException naming its position,
+	 * once the digit count and separators have been checked.
 	 */
 	public static short[] fromHexString(String hex)
 	{
@@ -188,22 +207,87 @@
 		if (hex != null && hex.length() != 0)
 		{
 			hex = hex.trim();
-			hex = HexConverter.remove(hex, ':');
-			hex = HexConverter.remove(hex, ' ');
-			
-			if (hex.length() % 2 == 0)
-			{
-				data = new short[hex.length() / 2];
-				
-				for (int i = 0; i < hex.length(); i = i + 2)
-				{
-					String substring = hex.substring(i, i + 2);
-					Integer val = Integer.valueOf(substring, 16);
-					data[i / 2] = val.shortValue();
+			
+			int count = 0;
+			boolean aligned = true;
+			
+			for (int i = 0; i < hex.length(); i++)
+			{
+				if (HexConverter.isSeparator(hex.charAt(i)))
+				{
+					if (count % 2 != 0)
+					{
+						aligned = false;
+					}
+				}
+				else
+				{
+					count++;
+				}
+			}
+			
+			if (aligned && count % 2 == 0)
+			{
+				data = new short[count / 2];
+				
+				int high = 0;
+				int digit = 0;
+				
+				for (int i = 0; i < hex.length(); i++)
+				{
+					char c = hex.charAt(i);
+					
+					if (HexConverter.isSeparator(c))
+					{
+						continue;
+					}
+					
+					int value = HexConverter.hexValue(c);
+					
+					if (value < 0)
+					{
+						throw new NumberFormatException("Not a hex digit: '" + c + "' at position " + i + " of \"" + hex + "\"");
+					}
+					
+					if (digit % 2 == 0)
+					{
+						high = value;
+					}
+					else
+					{
+						data[digit / 2] = (short) ((high << 4) | value);
+					}
+					
+					digit++;
 				}
 			}
 		}
 		
 		return data;
 	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == ':' || c == '-' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		
+		return -1;
+	}
 }
